The open quantity on a batch details line is a loose number today. Change the ordered, filled or cancelled quantity and it keeps its old value, so a line can contradict itself. It should follow those three whenever one of them is set. An open quantity set directly must still be accepted, and stands until one of the others is set again. We also want to work on a loaded line: record a fill, refusing one that is not positive or exceeds what is open; fill as far as a limited supply allows; cancel the remainder; and ask whether anything is still open.

The line carries four quantities as independent ints, and each setter assigns its argument and does nothing else. The comment above the fields says so outright: no setter derives or checks one against another, and quantityOpen holds exactly what the caller sets. That is harmless for an object that is filled once and then only read. It stops being harmless as soon as somebody changes a quantity on a line that is already loaded.

Take a line with 10 ordered, 4 filled, 1 cancelled and 5 open. If setQuantityFilled(7) is called on it now, getQuantityFilled returns 7 and getQuantityOpen still returns 5, although only 2 pieces can be left. The four numbers then describe 13 pieces on an order for 10. Another case is a caller that sets the first three and forgets the fourth: getQuantityOpen returns 0, which reads as a finished line.

The relation itself is not in doubt. The persistence code that builds these lines sets ordered, filled and cancelled, and then sets open to ordered minus filled minus cancelled. So the rule exists already, but it lives in a caller, and any other code that changes a quantity has to know it and repeat it. The object that owns all four numbers is the better home for it.

I put the subtraction in one private method, updateQuantityOpen, and call it from the three setters of the quantities it depends on. With that, the line above gives 2 for the open quantity right after setQuantityFilled(7), and a caller that never touches setQuantityOpen gets 5 where it got 0. While a line is being filled the value passes through intermediate states, for instance 10 and then 6 before it reaches 5, but it is right once the last of the three is set.

The obvious alternative is to drop the quantityOpen field and compute the value in the getter. I decide against it for two reasons. The class is Serializable with a fixed serialVersionUID, so removing the field would change what is written to a stream while the identity stays the same, and a reader that still has the field would silently see 0. Besides, setQuantityOpen is public and in use, and it would have to become a method that ignores its argument.

So setQuantityOpen keeps storing what it is given. The loader calls it last, with the very value the line has just worked out, so it gets the same result as before. What changes is the order dependence: a caller that sets open first and one of the other three afterwards now ends up with the derived value. If its number agrees with the rule it cannot tell the difference. If it does not agree, the number is replaced, and the comment on the setter has to say this.

Keeping the numbers in step is only half of what is needed to work on a line. Whoever records a fill would still have to read the filled quantity, add to it, write it back and check the limit by hand. I therefore add fillQuantity, which takes the number of pieces, raises the filled quantity and lowers the open one. I use the word fill and not issue, because the field is called quantityFilled, and whether issuing a work order in batch also counts as filling it is a question this object should not settle.

fillQuantity refuses a quantity that is zero or negative, or larger than the open quantity, with an IllegalArgumentException that names the line ID, the requested number and the open number. The setters check nothing and stay that way, since they carry loaded data and must accept whatever the database holds. Recording a fill is a different thing: it is an action with a precondition, and quietly clipping a wrong number would hide a mistake in the caller.

Clipping is the right behaviour in one situation, namely when a batch hands a limited supply to one line after another. For that there is fillUpTo, which takes the available quantity, fills the smaller of that and the open quantity, and returns what it used so that the caller can subtract it. On the line with 5 open, fillUpTo(3) returns 3 and leaves 7 filled and 2 open. A second call with 10 available returns 2 and leaves nothing open.

Cancelling the remainder is the other way a line comes to an end. cancelOpenQuantity moves the whole open quantity to the cancelled one and returns the number moved. With 7 filled, 1 cancelled and 2 open it returns 2, and the line reads 7 filled, 3 cancelled and 0 open. I leave out a partial cancellation, because setQuantityCancelled already covers it now that the open quantity follows.

Lines that are filled beyond the order need care. With 10 ordered and 12 filled the subtraction gives -2, and the loader passes that value through today. I do not clamp it to 0, since that would hide the excess and change what the screen probably shows. The new methods treat such a line as having nothing open: hasOpenQuantity is false, fillUpTo and cancelOpenQuantity return 0 and change nothing, and fillQuantity refuses any number. A zero or negative supply passed to fillUpTo likewise returns 0.

There is also the question of what the recording methods do when the open quantity was set directly to something that breaks the rule. They move pieces between the fields and do not recompute, so an open quantity of 5 that is filled with 5 goes to 0 whatever the other numbers say. Recomputing there could turn a fill that was just accepted into a negative remainder. For lines that obey the rule both ways give the same answer.

No new field is needed, so the serialized form stays as it is, and a line read from an older stream arrives with the open quantity it was written with. I name the query hasOpenQuantity and not with an is prefix, so that it does not turn up as an additional bean property in tools that inspect getters. The comments that call the object free of logic and the quantities independent become false and have to be rewritten together with the code.

A test should pin down that the open quantity is right after the three setters in any order, that a later setter call replaces a directly set value, and that the loader's sequence still gives 5 for 10, 4 and 1. For the recording methods it should cover an exact fill, one piece too many, zero, a supply smaller and larger than the open quantity, and a cancellation. After a refused fill all quantities must be unchanged, and the -2 line deserves a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Holds one work order line for the details screen of issuing work orders in batch. It carries IDs
  * of the line and its order, the order number, the needed date, customer, department and wearer,
- * product and size codes, and four quantities. Each getter returns its field as stored and each
- * setter stores its argument without checks. The object has no logic of its own, and callers fill
- * it field by field.
+ * product and size codes, and four quantities. Each getter returns its field as stored and no
+ * setter checks its argument. Callers fill the object field by field. Its only logic concerns the
+ * quantities: the open quantity follows the other three whenever one of them is set, and fills and
+ * cancellations can be recorded on a loaded line.
  */
 package obvatia.dto.issueworkordersinbatch;
 
@@ -12,6 +13,9 @@
 
 /**
  * A work order line on the details screen of issue work orders in batch.
+ * <p>
+ * Once loaded, a line can be worked on with fillQuantity, fillUpTo and cancelOpenQuantity. These
+ * change the quantities of this object only; nothing is saved by them.
  */
 public class DTOIssueWorkOrdersInBatchDetails implements Serializable {
 
@@ -51,8 +55,8 @@
 	private String sizeCode;
 
 	/**
-	 * The four quantities are independent ints that start at 0. No setter derives or checks one
-	 * against another, so quantityOpen holds exactly what the caller sets.
+	 * The four quantities start at 0. Ordered, filled and cancelled are set independently and are
+	 * not checked against each other; the open quantity is derived from them.
 	 */
 	private int quantityOrdered;
 
@@ -60,6 +64,10 @@
 
 	private int quantityCancelled;
 
+	/**
+	 * Ordered minus filled minus cancelled, unless setQuantityOpen stored another value since. It is
+	 * negative when more was filled and cancelled than ordered.
+	 */
 	private int quantityOpen;
 
 	public long getWorkOrderLineID() {
@@ -154,31 +162,110 @@
 		return quantityOrdered;
 	}
 
+	/**
+	 * Stores the ordered quantity and brings the open quantity in line with it.
+	 */
 	public void setQuantityOrdered(int quantityOrdered) {
 		this.quantityOrdered = quantityOrdered;
+		updateQuantityOpen();
 	}
 
 	public int getQuantityFilled() {
 		return quantityFilled;
 	}
 
+	/**
+	 * Stores the filled quantity and brings the open quantity in line with it.
+	 */
 	public void setQuantityFilled(int quantityFilled) {
 		this.quantityFilled = quantityFilled;
+		updateQuantityOpen();
+	}
+
+	/**
+	 * Records that part or all of the open quantity has been filled.
+	 *
+	 * @param quantity the number of pieces filled, at least 1 and at most the open quantity
+	 * @throws IllegalArgumentException if the quantity is outside that range; the line is then
+	 *         left unchanged
+	 */
+	public void fillQuantity(int quantity) {
+		if (quantity <= 0 || quantity > quantityOpen) {
+			throw new IllegalArgumentException("Cannot fill " + quantity + " on work order line "
+					+ workOrderLineID + ", open quantity is " + quantityOpen);
+		}
+		quantityFilled += quantity;
+		quantityOpen -= quantity;
+	}
+
+	/**
+	 * Fills as much of the open quantity as a limited supply allows, so that one supply can be
+	 * handed from line to line.
+	 *
+	 * @param quantityAvailable the number of pieces at hand
+	 * @return the number of pieces used, 0 if nothing is open or nothing is available
+	 */
+	public int fillUpTo(int quantityAvailable) {
+		int quantity = Math.min(quantityAvailable, quantityOpen);
+		if (quantity <= 0) {
+			return 0;
+		}
+		fillQuantity(quantity);
+		return quantity;
 	}
 
 	public int getQuantityCancelled() {
 		return quantityCancelled;
 	}
 
+	/**
+	 * Stores the cancelled quantity and brings the open quantity in line with it.
+	 */
 	public void setQuantityCancelled(int quantityCancelled) {
 		this.quantityCancelled = quantityCancelled;
+		updateQuantityOpen();
+	}
+
+	/**
+	 * Cancels everything that is still open on this line.
+	 *
+	 * @return the number of pieces cancelled by this call, 0 if nothing was open
+	 */
+	public int cancelOpenQuantity() {
+		if (!hasOpenQuantity()) {
+			return 0;
+		}
+		int quantity = quantityOpen;
+		quantityCancelled += quantity;
+		quantityOpen = 0;
+		return quantity;
 	}
 
 	public int getQuantityOpen() {
 		return quantityOpen;
 	}
 
+	/**
+	 * Stores the open quantity as given. The value stands until the ordered, filled or cancelled
+	 * quantity is set again, which replaces it with the derived one. Callers that set those three
+	 * do not need this method.
+	 */
 	public void setQuantityOpen(int quantityOpen) {
 		this.quantityOpen = quantityOpen;
 	}
+
+	/**
+	 * Tells whether anything is left to fill or cancel. A line filled beyond its order has a
+	 * negative open quantity and counts as having nothing open.
+	 */
+	public boolean hasOpenQuantity() {
+		return quantityOpen > 0;
+	}
+
+	/**
+	 * The one place that defines how the open quantity follows from the other three.
+	 */
+	private void updateQuantityOpen() {
+		quantityOpen = quantityOrdered - quantityFilled - quantityCancelled;
+	}
 }
